The details screen's offline test is named for "rows", but it only taps the install row. Nothing checks what the download row does without a network, so it could start the next screen or an ad step offline and every test would still pass. The "stay" in the test name is also never asserted: no check confirms that the screen is still open afterwards. The "Currently on this page" row is checked only for its toast, not for staying put. The offline and same-page behaviour of every row on this screen should be pinned down: one toast, no screen started, the screen left open.

Today `offlineRowsToastAndStay` opens the details screen and clears the active network with `setActiveNetworkInfo(null)`. It then taps only `R.id.nbvbn` and checks two things. The latest toast must read "No internet connection", and `getNextStartedActivity()` must return null. The download row `R.id.bvcxcvbn` is never tapped offline. `showsDescriptionAndOpensDownloadAndInstall` taps it only while online, where `assertOpened` expects `ActivityDownload`. That test's own comment says the first screen "finished after opening ActivityDownload". So finishing is something this screen really does after navigation, and nothing checks that it does not happen offline.

The download row probably goes through the same network check and ad step as the install row. Both lead on to another screen, and the test's name already treats them as a pair. If that check were ever dropped from the download row, the row would start `ActivityDownload` offline and finish the details screen. No current test would notice, because the only offline tap goes to the other row.

The toast assertions are also weaker than they look. `ShadowToast.getTextOfLatestToast()` reads only the most recent toast. If a tap showed the offline toast and then some second toast, or the same toast twice, the check would still pass or fail depending only on the last one. `ShadowToast` also exposes `shownToastCount()`, a static count of toasts shown so far. Comparing it before and after a tap pins the tap to exactly one toast. I take the count relative to the value just before the click and never assume it starts at zero. Opening the screen might show a toast of its own, and a relative count does not care.

A small private helper suits this better than copying the block. Each offline tap needs the same four checks, and the test runs it several times. The helper takes the screen and a row id. It records the toast count, clicks the row, and asserts one more toast with the text "No internet connection". It then asserts null from `getNextStartedActivity()` and `isFinishing()` false. The existing comment "Null proves that no ad step ran and no screen was started" moves into the helper with its assertion. The helper stays private and sits beside `assertMenuOpensStore`. `assertMenuOpensStore` is package-visible because the download test shares it. The offline helper is specific to this screen's rows, so it does not need that visibility.

The offline test then taps `nbvbn`, then `bvcxcvbn`, then `nbvbn` again, all on the same screen after clearing the network once. Reusing one screen tests the "stay" part directly. If either row finished the screen, the helper's `isFinishing()` check fails at once. The repeated tap shows that the row is still usable after a failed attempt, and that is the point of staying. I leave the order as install row first, as the test has it today, so the check that exists now still runs first and unchanged. I update the comment above the network line so it no longer says "the row", singular.

Consider the download row tapped offline, with the code under test wrongly starting `ActivityDownload` and finishing. With the present test lines nothing taps it, so the suite passes. With the new lines, `getNextStartedActivity()` returns that intent and `assertNull` fails. Had the intent somehow not been recorded, `isFinishing()` would return true and `assertFalse` would fail. Now take a correct install row. Say the count is some n before the tap. After the tap it is n + 1 and the latest text is "No internet connection". Nothing is started and the screen is not finishing, so all four checks hold, as before plus two.

The same-page row `nbvcxcvb` in the first test gets the same treatment, with its own text. The latest toast is already checked against "Currently on this page". I add the before/after count, a null next started activity and a false `isFinishing()`. That row only tells the user where they are, so it should neither navigate nor close the screen. The check has to run before the download row is tapped. Otherwise the intent queue would already hold `ActivityDownload`, and `getNextStartedActivity()` would not be null. Since the toast row is tapped first in that test, the ordering works out. Draining the queue here is also harmless: `assertOpened` afterwards reads the intent started by the download row itself.

No existing check is dropped or loosened. The install row keeps its offline toast text and its null intent. The online navigation assertions, the description search and the overflow menu test are untouched. The file header lists what is shared and why, and I extend it by one sentence about the offline helper so a reader knows where the offline expectations live. No new imports are needed. `assertFalse`, `assertNull`, `assertEquals`, `shadowOf` and `ShadowToast` are all already imported, and `isFinishing()` is plain `Activity` API.

One risk I accept: if the download row in fact has no offline branch, the sharpened test fails. That is the behaviour worth knowing about, and the name of the existing test already claims it for both rows.

@@ -3,7 +3,8 @@
  * next started intent from the shadows. UnityAds here calls its listeners before returning,
  * whether the load succeeds or not, so the chosen screen has already been started when
  * performClick returns. assertMenuOpensStore is shared with DownloadTest because the download
- * screen has the same overflow menu.
+ * screen has the same overflow menu. assertOfflineRowStays holds what every row that leads on
+ * must do without a network: one toast, no started screen, and this screen left open.
  */
 package com.dorratec.customapp;
 
@@ -47,6 +48,22 @@
         assertEquals("play.google.com", store.getData().getHost());
     }
 
+    /**
+     * Taps one row while offline and checks that it shows exactly one "No internet connection"
+     * toast, starts no screen and leaves the details screen open.
+     */
+    private static void assertOfflineRowStays(ActivityDetails details, int row) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        details.findViewById(row).performClick();
+        // Exactly one more toast, so the latest text cannot hide a second toast from the same tap.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Null proves that no ad step ran and no screen was started.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // The screen stays so that the row can be tapped again once the network is back.
+        assertFalse(details.isFinishing());
+    }
+
     private ActivityDetails open() {
         // setup() runs create, start, resume and visible, so the listeners set in onCreate are in
         // place.
@@ -61,8 +78,13 @@
         details.getWindow().getDecorView().findViewsWithText(found, details.getString(R.string.app_desc1), View.FIND_VIEWS_WITH_TEXT);
         assertFalse(found.isEmpty());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         details.findViewById(R.id.nbvcxcvb).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Currently on this page", ShadowToast.getTextOfLatestToast());
+        // The row only points at this screen, so nothing is started and the screen stays open.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
 
         details.findViewById(R.id.bvcxcvbn).performClick();
         assertOpened(details, ActivityDownload.class);
@@ -76,12 +98,14 @@
     @Test
     public void offlineRowsToastAndStay() {
         ActivityDetails details = open();
-        // With no active network, the row takes the offline branch.
+        // With no active network, both rows that lead on take the offline branch.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
-        details.findViewById(R.id.nbvbn).performClick();
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        // Null proves that no ad step ran and no screen was started.
-        assertNull(shadowOf(details).getNextStartedActivity());
+        assertOfflineRowStays(details, R.id.nbvbn);
+        // The same screen is reused: the first row left it open, so the download row must work
+        // on it too.
+        assertOfflineRowStays(details, R.id.bvcxcvbn);
+        // A second tap after a failed one still gets the offline answer rather than a dead row.
+        assertOfflineRowStays(details, R.id.nbvbn);
     }
 
     @Test
